The tests for shared text and links only look at the print jobs after they have finished the page load by hand. If ReceiveActivity started printing as soon as it received the text or link, before the WebView had finished loading, every one of these tests would still pass. Yet the page is meant to be printed only once it has finished loading. The tests should fail when a job for text or a link starts before the page has finished loading. They should also show directly that, at that earlier point, the content is already in the page and no job has been started.

The test class replaces PrintManager.print with a recorder that appends each job name to a static list, which setUp clears. For text and links, the tests share an intent and then call finishLoading. That helper reads the activity's private mWebView field and calls the WebView client's onPageFinished with the loaded URL. Only after that do the tests compare RecordingPrintManager.jobs with a list holding "Print Service Document". The header comment describes the contract: text and links are printed once the page has finished loading, while images are printed at once.

Nothing checks the "once the page has finished loading" half of that contract. Take sharedTextIsPrintedAsAPage. If ReceiveActivity called print from onCreate, the list would already hold "Print Service Document" by the time finishLoading returns. The assertEquals would pass, as long as onPageFinished did not add a second job. The tests therefore allow exactly the regression the header comment warns about: a print started on a page that has not yet rendered.

I want two things. Every existing text and link test should fail if a job is started early. There should also be dedicated cases that stop before the page finishes and state what the activity has done at that point. The first belongs in finishLoading, because it is the single point where a test declares that the page is now finished. If the helper asserts that the job list is still empty just before it calls onPageFinished, both current text and link tests gain the check at no cost. So will any future test that goes through the helper.

The assertion uses assertEquals with a message, "printed before the page finished loading", and compares against Collections.<String>emptyList(). Comparing lists rather than calling assertTrue on isEmpty means a failure shows which job names were recorded too early. That is more useful when the check sits inside a shared helper. It needs an import of java.util.Collections, which sits with the other java.util imports.

For the dedicated cases, the tests need the WebView without finishing its load. Right now the reflection on mWebView lives inside finishLoading. I can pull it into a small helper, pageOf, and move the comment about the field name being fragile along with it. finishLoading then starts from pageOf. That keeps the reflection in one place instead of copying the getField call and its warning into each new test.

I considered another way to catch early printing: record a flag in the recorder when onPageFinished runs, and fail in print if the flag is not set. That would hook into the shadow and make the recorder aware of the WebView, mixing two concerns. It would also be wrong for images, which print without any page. Checking the list at the moment the test finishes the load is simpler. It relies only on what the tests already control.

The first new case shares plain text without any markup, "Shopping list", and then uses pageOf without finishing. Two facts should hold. The data last loaded into the WebView with a base URL already contains the text, so the activity has done its part of the work. The recorder has no jobs. I pick text with nothing to escape so that this case does not depend on the escaping rules, which sharedTextIsPrintedAsAPage already pins down with "Shopping <list>". Using contains rather than equality still leaves the activity free to wrap the text in surrounding HTML.

The second new case shares "https://example.org/page" and, without finishing the load, expects getLastLoadedUrl to be that link and the job list to be empty. Together with aSharedLinkIsLoadedAndPrinted, which finishes the load and sees one job, this shows that the load comes first and the print follows it. The loaded URL also shows that the activity treated the link as a page to load, not as text, at a point where it could not yet have printed.

Here is what happens with an example. Say someone breaks the activity so that it prints text immediately. Under the present lines, sharing "Shopping <list>" and finishing the load leaves jobs equal to ["Print Service Document"] and the test passes. Under the new lines, the assertion inside finishLoading fails before onPageFinished is called. It reports an expected empty list and an actual ["Print Service Document"] with the message about printing before the page finished. The new sharedTextWaitsForThePageBeforePrinting fails as well, on the isEmpty check. With the correct activity, both new cases pass: the data contains "Shopping list" and the list is empty. The existing case still ends with exactly one job.

The image tests do not go through finishLoading and do not change. They already assert the jobs right after share, which is how "printed at once" should be checked. A print that only happened after some later event would leave the list empty and fail them. So early printing is caught for text and links, and late printing is caught for images.

The class comment at the top states what the tests check. I extend its sentence about finishLoading to say that the helper also confirms no job was started before the load finished. A reader then knows that calling finishLoading asserts something and is not just setup. The doc comment on finishLoading says the same thing, and pageOf gets its own short comment saying which page it returns.

Nothing is removed or loosened. Every existing assertion stays. The recorder, its job names and setUp are untouched. The only lines that run differently in existing tests are the new empty-list check inside finishLoading, which can only add failures, and the move of the getField call into pageOf, which returns the same WebView as before.

@@ -2,8 +2,10 @@
  * Tests how ReceiveActivity turns shared content into print jobs. The PrintManager shadow replaces
  * print with a recorder of job names, cleared before each test, so the tests check which jobs were
  * started. Text and links go through the activity's WebView and are printed once the page has
- * finished loading, which finishLoading triggers by hand. Shared images are printed at once: a
- * single image under its shared title, and each of several untitled images as "Image".
+ * finished loading, which finishLoading triggers by hand; finishLoading also checks that no job was
+ * started before then, so printing a page that has not finished loading fails these tests. Shared
+ * images are printed at once: a single image under its shared title, and each of several untitled
+ * images as "Image".
  */
 package com.telsatix.printservice;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +66,21 @@
         return Robolectric.buildActivity(ReceiveActivity.class, intent).setup().get();
     }
 
-    /** Finishes loading the activity's page, as WebView does once it has rendered it. */
-    private static WebView finishLoading(ReceiveActivity activity) {
+    /** The activity's WebView, which holds the page for shared text and links. */
+    private static WebView pageOf(ReceiveActivity activity) {
         // Reads the activity's private field by the name mWebView; renaming that field breaks this
         // helper.
-        WebView webView = ReflectionHelpers.getField(activity, "mWebView");
+        return ReflectionHelpers.getField(activity, "mWebView");
+    }
+
+    /**
+     * Finishes loading the activity's page, as WebView does once it has rendered it. Fails if a job
+     * was started before that point, since the page is only to be printed once it has loaded.
+     */
+    private static WebView finishLoading(ReceiveActivity activity) {
+        WebView webView = pageOf(activity);
+        assertEquals("printed before the page finished loading", Collections.<String>emptyList(),
+                RecordingPrintManager.jobs);
         // Under Robolectric the WebView renders nothing and does not report the page as finished,
         // so the test calls the client with the loaded URL to reach the print step.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
@@ -88,6 +101,19 @@
     }
 
     @Test
+    public void sharedTextWaitsForThePageBeforePrinting() {
+        ReceiveActivity activity = share(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Shopping list"));
+
+        WebView page = pageOf(activity);
+
+        // The text is already loaded into the page, but nothing is printed until the page has
+        // finished loading.
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Shopping list"));
+        assertTrue(RecordingPrintManager.jobs.isEmpty());
+    }
+
+    @Test
     public void aSharedLinkIsLoadedAndPrinted() {
         ReceiveActivity activity = share(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "https://example.org/page"));
@@ -97,6 +123,19 @@
         // Text that is a link is loaded as a page instead of being printed as text.
         assertEquals("https://example.org/page", shadowOf(page).getLastLoadedUrl());
         assertEquals(Arrays.asList("Print Service Document"), RecordingPrintManager.jobs);
+    }
+
+    @Test
+    public void aSharedLinkWaitsForThePageBeforePrinting() {
+        ReceiveActivity activity = share(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "https://example.org/page"));
+
+        WebView page = pageOf(activity);
+
+        // The link is already being loaded, but nothing is printed until the page has finished
+        // loading.
+        assertEquals("https://example.org/page", shadowOf(page).getLastLoadedUrl());
+        assertTrue(RecordingPrintManager.jobs.isEmpty());
     }
 
     @Test
